The episode dialog picks its starting tab by counting the pages whose last episode index is below the current one. That only works when the list runs upwards and reaches the current episode. A newest-first list opens on the wrong page, and when the current episode is beyond every listed one, no tab is styled as selected.

The dialog should open on the page that holds the current episode, whichever way the list runs. If the episode is not listed, use the next higher one, or else the highest. Ascending lists that reach the current episode, page sizes and tab titles must stay as they are.

The loop in `init` does three jobs for each chunk of 21 episodes. It works out a title, it builds a `TabEpisodePageFragment`, and it advances `selectTabIndex` whenever the chunk's last index is below `currentIndex`. The first two jobs do not depend on how the list is ordered. The third does, and the comment above it admits as much, because it says the count gives the starting tab when pages run in ascending order.

Counting is really a shortcut for a search. In an ascending list, the number of pages that end before the current episode equals the position of the first page that ends at or after it, and that page holds the episode if it is listed. Once the order is reversed, the last index of a page is its smallest, so the comparison `endIndex < currentIndex` no longer says that the page lies before the episode.

Take 50 episodes supplied from 50 down to 1, with `currentIndex` 30. The chunks are 50-30, 29-9 and 8-1, and their last indexes are 30, 9 and 1. The first does not satisfy `endIndex < currentIndex`, but the other two do, so `selectTabIndex` ends at 2. The dialog aims at the page 8-1, although episode 30 is the last entry of the first page. With the new lines the target is index 30, the first page contains it, and the starting position is 0.

The second weakness appears even in an ascending list. Suppose episodes 1 to 42 are listed and `currentIndex` is 45, which can probably happen when a series is still being extended or when the playback state is ahead of the loaded list. Both pages end below 45, so `selectTabIndex` becomes 2, while the only positions are 0 and 1. Since a tab is styled selected only at `selectTabIndex`, neither tab gets the selected style. With the new lines the highest listed index, 42, stands in for 45, and the result is position 1.

What I want is a direct search for the page, with a defined answer when the episode is absent. The rule is to take the smallest listed index that is at or above the current one, and if there is none, to take the highest listed index. The starting page is then the first page that contains this target. When the current episode is listed, it is its own target, so the ordinary case needs no separate branch.

I considered choosing the page with the smallest numeric distance to the current episode, but that would change results for ascending lists with a gap. If the first page ends at 21, the second starts at 25 and `currentIndex` is 22, the present count gives position 1, whereas the nearest index is 21 on position 0. Preferring the next higher index gives 25 and therefore position 1, the same as today. It also suits a viewer, for whom the next available episode is more useful than one already passed.

Sorting the whole episode list before chunking would be another way to make the count valid. I reject it because it would alter what the viewer sees: the order of episodes inside each page, the order of the tabs and the titles. If the drama supplies its list newest first, that is probably deliberate. So I sort only a temporary list of indexes, used to find the target, and the pages themselves keep the supplied order.

Clamping `selectTabIndex` to the last position would be smaller still, and it would cure the missing selected style. It would do nothing for the descending list, where position 2 is a valid position but the wrong page. Comparing the first and last index of a page to form a range would handle both directions, but it assumes that every page is monotonic. Checking membership makes no assumption about order, and it costs little for lists of this kind.

I put the splitting, the title and the search into a nested class, `EpisodePages`, which takes the episode list and the current index. These three belong together, because the title and the starting position both depend on how the list was cut. The class touches no view, so its results can be checked without showing a dialog. The page size moves into the companion as a named constant with the same value, 21, so that it has one definition next to its explanation.

The title logic keeps its results. A page with more than one episode still shows its first and last index joined by a hyphen, and a page with a single episode still shows that index alone. For the descending example the titles remain 50-30, 29-9 and 8-1. I do not turn them into low-to-high ranges, since each title then matches the order of the episodes on its page.

An empty list needs care, because a search over no pages has no natural answer. Today the loop does not run and `selectTabIndex` stays 0. In the new class both lookups of a target return null for an empty list, and `findStartPage` returns 0 at that point, so the value is unchanged. For a non-empty list the target always comes from the pages themselves, so `indexOfFirst` cannot return -1.

One more result differs in a descending list. With `currentIndex` 1 and episodes 50 to 1, no page ends below 1, so the present count stays at 0 and the dialog aims at 50-30. The new search finds episode 1 on the last page and gives 2. That is the outcome the task asks for, although someone used to seeing the newest episodes first will notice it.

The loop in `init` then only has to combine results. It walks the pages with their positions, asks for each title, and builds each fragment as before from its own copy of the page and the shared `currentIndex`. `selectTabIndex` can become a `val`, because it is known before the loop starts. The two play fragments that open the dialog through `showDialog` need no change, because neither its parameters nor the constructor's are touched.

A test should pin down `EpisodePages` directly. Indexes 1 to 50 with current 30 should give position 1 and the titles 1-21, 22-42 and 43-50, while the reversed list with the same current episode should give position 0. Indexes 1 to 42 with current 45 should give position 1, and an empty list should give 0. A list with a gap between 21 and 25 and current 22 should give position 1, which guards the choice of the next higher episode over the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog for picking an episode of a drama: it fills the header from the Drama,
  * splits the episode list into pages of 21 and shows each page as a fragment in a ViewPager2 with
- * a matching TabLayout. The starting page is the one that holds the current episode. The caller
+ * a matching TabLayout. The starting page is the one that holds the current episode, whichever way
+ * the list runs, or the page of a stand-in when the list lacks that episode. The caller
  * gets results through three callbacks: an episode pick, a tap on the ticket area and a tab
  * change. Cancelling the dialog reports a null episode through the same pick callback. The base
  * AnimationDialog supplies the layout and the slide animations through the overrides at the end.
@@ -53,6 +54,46 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Cuts the episode list into tab pages and finds the page to open on. The pages keep the order
+     * in which the drama supplies its episodes, which may run upwards or downwards. Holds no views.
+     */
+    class EpisodePages(episodes: List<Drama.Episode>, currentIndex: Int) {
+
+        val pages: List<List<Drama.Episode>> = episodes.chunked(EPISODES_PER_PAGE)
+
+        /**
+         * Always a valid position in pages, or 0 when there are no pages.
+         */
+        val startPage: Int = findStartPage(currentIndex)
+
+        /**
+         * First and last index of the page in list order. A page of one episode is titled with
+         * that index alone.
+         */
+        fun titleOf(position: Int): String {
+            val page = pages[position]
+            val firstIndex = page.first().index
+            return if (page.size > 1) {
+                "$firstIndex-${page.last().index}"
+            } else {
+                "$firstIndex"
+            }
+        }
+
+        /**
+         * Looks for the page that holds the current episode. If the list lacks that episode, the
+         * next higher index stands in for it, and if there is none, the highest index does.
+         */
+        private fun findStartPage(currentIndex: Int): Int {
+            val sortedIndexes = pages.flatten().map { it.index }.sorted()
+            val targetIndex = sortedIndexes.firstOrNull { it >= currentIndex }
+                ?: sortedIndexes.lastOrNull()
+                ?: return 0
+            return pages.indexOfFirst { page -> page.any { it.index == targetIndex } }
+        }
+    }
+
     class TabItem(
         var title: String,
         var fragment: TabEpisodePageFragment
@@ -75,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Number of episodes on one tab page. Only the last page can hold fewer.
+         */
+        private const val EPISODES_PER_PAGE = 21
+
         /**
          * Creates and shows the dialog in one call and returns it so the caller can dismiss it or
          * change its callbacks later.
@@ -188,32 +234,20 @@
         // 数字段落
         var episodes = dramaItem.episodes // 完整数字集
         // For example, 50 episodes become pages of 21, 21 and 8. With indexes 1 to 50 the titles
-        // are 1-21, 22-42 and 43-50. A page of one episode is titled with that index alone.
-        val episodeTabPages = episodes.chunked(21) // 切割 21 集一个分页
+        // are 1-21, 22-42 and 43-50. With indexes 50 to 1 they are 50-30, 29-9 and 8-1.
+        val episodePages = EpisodePages(episodes, currentIndex) // 切割 21 集一个分页
 
         val tabItems = ArrayList<TabItem>()
-        var selectTabIndex = 0 // 默认第一个分页选中
-        episodeTabPages.forEach {
-            val firstEpisode = it.first()
-            val lastEpisode = it.last()
-            val endIndex = lastEpisode.index
-            val title = if (it.size > 1) {
-                var startIndex = firstEpisode.index
-                "$startIndex" + "-" + "${endIndex}"
-            } else {
-                "${firstEpisode.index}"
-            }
-            // Counts the pages that end before the current episode, which gives the starting tab
-            // when pages run in ascending order. With currentIndex 30, page one ends at 21 and
-            // adds 1, page two ends at 42 and adds nothing, so tab index 1 is selected.
-            if (endIndex < currentIndex) {
-                selectTabIndex++
-            }
+        // With currentIndex 30, tab index 1 is selected in the first example and tab index 0 in
+        // the second.
+        val selectTabIndex = episodePages.startPage // 默认选中当前剧集所在分页
+        episodePages.pages.forEachIndexed { position, page ->
+            val title = episodePages.titleOf(position)
             // Each page fragment gets its own list copy and the shared currentIndex. Its click
             // closes the dialog without the out-animation and then passes the chosen episode on.
             val tabEpisodePageFragment = TabEpisodePageFragment()
             val episodeList = ArrayList<Drama.Episode>()
-            episodeList.addAll(it)
+            episodeList.addAll(page)
             tabEpisodePageFragment.episodes = episodeList
             tabEpisodePageFragment.currentIndex = currentIndex
             tabEpisodePageFragment.onItemClickListener = {
@@ -227,7 +261,7 @@
 
         // Both views must exist in the layout because of the non-null assertions. Each tab uses a
         // custom view, which updateTabTextView depends on, and is styled selected only at
-        // selectTabIndex.
+        // selectTabIndex, which is the position of a real tab whenever there are tabs.
         tabLayoutMediator = TabLayoutMediator(
             dramaTabLayout!!,
             tabViewPager!!,
